Firms that the server sends without a full name, address, telephone or email are stored locally with NULL in those columns, but listing or loading such a firm then fails on a cast. These values should read back as empty text. Firm sync should also be all or nothing: today a record that cannot be stored disappears silently after the old rows are already gone. Sync should fail and keep the previous firms instead. Likewise, creating a firm must throw when the local insert fails, rather than report success. Request payloads and stored values stay as they are.

The firm's columns are spelled out by hand in five places: toList and load read them, while sync, create and edit write them. The writers and the readers disagree about one thing. In Sync the fields fullName, address, telephone and email are nullable, and sync puts them into ContentValues as they come, so a missing value is stored as NULL. Both readers then cast the same four columns with `as String`, which accepts no null.

Take a record with firmId 12, name "North", fullName null, code "001" and typeId 1. Under the present lines sync writes a row whose fullname column is NULL. When toList reaches that row, `fields[table.fullname]` is most likely null, and the cast to String throws. One such firm is enough to make the whole list for its company fail, because the loop has no handling for a single bad row. With the new lines the same row gives a Firm with fullname "" and the other fields filled as usual.

The narrow fix is to write `as String? ?: ""` in eight places, four in toList and four in load. That works, but it leaves five copies of the mapping, and it is this repetition that lets the reading side drift from the writing side. I prefer one private class, Row, that pairs columns with values once in each direction. A constructor taking the keyed fields does the reading, and toValues does the writing.

Another option is to store "" instead of NULL in sync. I reject it because it changes what the table contains, and rows already saved with NULL would still break the readers until the next sync. Treating NULL as empty text on the way into a Firm covers both old and new rows. It also fits the Firm properties, which are non-null strings that start as "".

Row keeps name and code as non-null strings, because Sync declares them that way. A row without a name or a code therefore still fails on its cast, as it does now. I do not want to hide that case, since the server contract does not allow it. The integer columns keep their plain `as Int` casts for the same reason.

The conversion from null to "" belongs in the method that copies a Row into a Firm, and not in Row itself. Row has to be able to carry null, because sync builds it from a Sync record and the stored value must remain NULL. When a Firm is the source, its strings are never null, so create and edit store exactly the text they store today.

That copying method, fill, is shared by toList and load. It loads the TypeFirm before it assigns anything. Today load assigns name first and can then throw on fullname, which leaves the object with a new name and old values elsewhere. In the new order the Row is built first and the type is read second, so a failure in either step leaves the object untouched. The cost of one type lookup per listed firm stays the same.

In toList, sk_company is currently taken from the argument, and in load it comes from the row. With one fill method both take it from the row. For toList the result is the same, because the query condition already restricts sk_company to that argument.

The second weakness is in sync. It deletes every row and then calls `db.insert` for each item, ignoring the result. On Android, insert catches the SQL exception and returns -1, so a record that cannot be stored is simply absent afterwards. If the second of three records fails, the table ends up with the first and the third, the old rows are gone, and the caller learns nothing.

I put the delete and the inserts into one transaction and use insertOrThrow. In the same example the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls back to the rows that were there before. A transaction that still used insert would gain little, because the swallowed failure would be committed. The overall sync passes its received firms straight to this function, so it can now see an SQLException from here. How it handles one still has to be checked. SQLiteDatabase allows nested transactions, so an outer one would not conflict.

I also consider updating rows in place and deleting only the firms missing from the snapshot. That writes less, but newly received firms would land after the existing ones, and a list read without an explicit order would probably change its sequence. Deleting and inserting in snapshot order avoids that question. An empty snapshot needs no early return any more: the loop does nothing, and the delete is committed.

The create method has the same silent failure. It assigns the insert result to id, so a failed insert gives id -1, and the code still writes the action log and returns SUCCESS_SAVE. The comment above the log call claims that the insert has succeeded, which is not guaranteed today. With insertOrThrow it is. The server has already accepted the firm at that point, so the exception means that only the local copy is missing, and a later sync should bring it in. The server id must still be assigned to sk_id before the Row is built, otherwise the old id would be stored.

For edit I replace the assembled UPDATE text with `db.update` and the same Row values. The condition remains the interpolated sk_id, and the company still comes from the parameter. The values now include sk_id as well, but it equals the value in the condition, so the key does not change. Both execSQL and update throw on a constraint failure, so edit keeps its error behaviour. If no local row matches, nothing is written and the call still succeeds, as before. I leave that alone.

A test should sync a record with all four optional fields null, check that the columns hold NULL, and check that toList and load both return "" for them. A second test should store some firms, sync a snapshot containing a record that the table rejects, and expect an exception with the earlier firms intact. An empty snapshot should still clear the table. For create, a rejected local insert after a 200 response should throw and write no action. For edit, a round trip should confirm that every text column lands in its own place, since the positional placeholders are gone.

@@ -35,15 +35,16 @@
 
     companion object{
         /**
-         * The companion's table descriptor is used by toList, sync and load. It is separate from
-         * the instance field of the same name, which create, edit and delete use.
+         * The companion's table descriptor is used by toList, sync and load, and it gives Row its
+         * column names. It is separate from the instance field of the same name, from which
+         * create, edit and delete take the table name and the key column of their conditions.
          */
         var table = DIR_Firm()
 
         /**
          * The filter is built by interpolating the integer into the condition. Each row's columns
-         * are then keyed by name, and each cast assumes the stored value already has that Kotlin
-         * type, so any other value makes the cast throw.
+         * are then keyed by name and read through Row. Optional text that is stored as NULL
+         * becomes an empty string in the firm.
          */
         fun toList(db: SQLiteDatabase, sk_company: Int): ArrayList<Firm>{
             val selectList = SQL_SelectList(table, "${table.sk_company} = ${sk_company}")
@@ -56,19 +57,9 @@
                 val fields = registro.associate { it.name to it.value }
 
                 val firm = Firm()
-                firm.name = fields[table.name] as String
-                firm.fullname = fields[table.fullname] as String
-                firm.sk_id = fields[table.sk_id] as Int
-                // Each row costs an extra database read, because the firm type is loaded by its
+                // Each row costs an extra database read, because fill loads the firm type by its
                 // id.
-                firm.type = TypeFirm.load(db, fields[table.sk_type] as Int)
-                firm.address = fields[table.address] as String
-                firm.code = fields[table.code] as String
-                firm.email = fields[table.email] as String
-                firm.telephone = fields[table.telephone] as String
-                // Taken from the argument rather than the row, which is safe because the query
-                // already selected only this company.
-                firm.sk_company = sk_company
+                firm.fill(db, Row(fields))
 
                 list.add(firm)
             }
@@ -95,30 +86,28 @@
         }
 
         /**
-         * Removes every row of the table, whatever its company, before inserting the received
-         * records. After this call the table holds only the snapshot for sk_company.
+         * Replaces every row of the table, whatever its company, with the received records. After
+         * this call the table holds only the snapshot for sk_company.
+         *
+         * The delete and the inserts form one transaction. A record that cannot be stored makes
+         * the call throw, and the previous rows stay in place.
          */
         fun sync(db: SQLiteDatabase, sk_company: Int, firms: ArrayList<Sync>){
-            db.execSQL("DELETE FROM ${table.TABLE_NAME};")
-
-            // An empty snapshot leaves the local table empty.
-            if(firms.size == 0) return
-
-            for(item in firms){
-                val values = ContentValues().apply {
-                    put(table.name, item.name)
-                    put(table.fullname, item.fullName)
-                    // Server typeId and firmId map onto sk_type and sk_id. isDefault is not
-                    // stored.
-                    put(table.sk_type, item.typeId)
-                    put(table.code, item.code)
-                    put(table.sk_id, item.firmId)
-                    put(table.telephone, item.telephone)
-                    put(table.email, item.email)
-                    put(table.address, item.address)
-                    put(table.sk_company, sk_company)
+            db.beginTransaction()
+            try {
+                // With an empty snapshot only the delete runs, which leaves the local table empty.
+                db.execSQL("DELETE FROM ${table.TABLE_NAME};")
+
+                for(item in firms){
+                    // A plain insert would only return -1 for a rejected record, and the firm
+                    // would be missing without any notice.
+                    db.insertOrThrow(table.TABLE_NAME, null, Row(item, sk_company).toValues())
                 }
-                db.insert(table.TABLE_NAME, null, values)
+
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction()
             }
         }
     }
@@ -133,6 +122,86 @@
     }
 
     /**
+     * One row of the local table. This is the only place that pairs columns with values, once for
+     * reading and once for writing, so both directions agree on which columns may be NULL.
+     *
+     * Name and code are always present. The other text columns are optional, because the server may
+     * send a firm without them.
+     */
+    private class Row(
+        val sk_id: Int,
+        val sk_company: Int,
+        val sk_type: Int,
+        val name: String,
+        val code: String,
+        val fullname: String?,
+        val address: String?,
+        val telephone: String?,
+        val email: String?
+    ) {
+        /**
+         * Reads a selected row whose columns are keyed by name. A value of another type, or NULL in
+         * a required column, makes the cast throw.
+         */
+        constructor(fields: Map<String, Any?>): this(
+            sk_id = fields[Firm.table.sk_id] as Int,
+            sk_company = fields[Firm.table.sk_company] as Int,
+            sk_type = fields[Firm.table.sk_type] as Int,
+            name = fields[Firm.table.name] as String,
+            code = fields[Firm.table.code] as String,
+            fullname = fields[Firm.table.fullname] as String?,
+            address = fields[Firm.table.address] as String?,
+            telephone = fields[Firm.table.telephone] as String?,
+            email = fields[Firm.table.email] as String?
+        )
+
+        /**
+         * Server typeId and firmId map onto sk_type and sk_id. isDefault is not stored.
+         */
+        constructor(item: Sync, sk_company: Int): this(
+            sk_id = item.firmId,
+            sk_company = sk_company,
+            sk_type = item.typeId,
+            name = item.name,
+            code = item.code,
+            fullname = item.fullName,
+            address = item.address,
+            telephone = item.telephone,
+            email = item.email
+        )
+
+        /**
+         * Takes the company from the argument, the company the firm is saved for, and not from the
+         * firm's own property.
+         */
+        constructor(firm: Firm, sk_company: Int): this(
+            sk_id = firm.sk_id,
+            sk_company = sk_company,
+            sk_type = firm.type.sk_id,
+            name = firm.name,
+            code = firm.code,
+            fullname = firm.fullname,
+            address = firm.address,
+            telephone = firm.telephone,
+            email = firm.email
+        )
+
+        fun toValues(): ContentValues {
+            return ContentValues().apply {
+                put(Firm.table.sk_id, sk_id)
+                put(Firm.table.sk_company, sk_company)
+                put(Firm.table.sk_type, sk_type)
+                put(Firm.table.name, name)
+                put(Firm.table.code, code)
+                put(Firm.table.fullname, fullname)
+                put(Firm.table.address, address)
+                put(Firm.table.telephone, telephone)
+                put(Firm.table.email, email)
+            }
+        }
+    }
+
+    /**
      * Filled by toList and load. Create and edit take the company as a parameter instead.
      */
     var sk_company: Int = 0
@@ -162,6 +231,25 @@
 
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Copies a stored row into this object. Optional text that is NULL in the table becomes an
+     * empty string, the same value a new firm starts with.
+     */
+    private fun fill(db: SQLiteDatabase, row: Row) {
+        // Loaded before any property is assigned, so a failed read leaves the object unchanged.
+        val rowType = TypeFirm.load(db, row.sk_type)
+
+        sk_id = row.sk_id
+        sk_company = row.sk_company
+        type = rowType
+        name = row.name
+        code = row.code
+        fullname = row.fullname ?: ""
+        address = row.address ?: ""
+        telephone = row.telephone ?: ""
+        email = row.email ?: ""
     }
 
     /**
@@ -188,24 +276,13 @@
 
         val a = h.post(s)
         if(a.responseCode == 200){
-            val values = ContentValues().apply {
-                // Inside apply, sk_id still resolves to the Firm property. It has to be assigned
-                // before it is put below, or the old value would be stored.
-                sk_id = a.data.toInt()
-
-                put(table.name, name)
-                put(table.fullname, fullname)
-                put(table.sk_type, type.sk_id)
-                put(table.code, code)
-                put(table.sk_id, sk_id)
-                put(table.telephone, telephone)
-                put(table.email, email)
-                put(table.address, address)
-                put(table.sk_company, sk_company)
-            }
-
-            // The local row id returned by insert becomes id, and insert reports a failure as -1.
-            id = db.insert(table.TABLE_NAME, null, values).toInt()
+            // The row is built from this object, so the server id has to be assigned first, or the
+            // old value would be stored.
+            sk_id = a.data.toInt()
+
+            // The local row id becomes id. A failed insert throws, so it is never logged or
+            // reported as a success.
+            id = db.insertOrThrow(table.TABLE_NAME, null, Row(this, sk_company).toValues()).toInt()
         } else throw UnknownResponseCodeException(a.responseCode, this::class.simpleName?:"")
 
         // Reached only after the local insert has succeeded.
@@ -237,24 +314,14 @@
         // 204 is the only code treated as success. Anything else throws, and the local row stays
         // unchanged.
         if(a.responseCode == 204){
-            val query = StringBuilder()
-            // Numeric ids are written straight into the SQL. Text fields use placeholders.
-            // sk_company is set from the parameter, the company the firm is saved for.
-            query.append("UPDATE ")
-                .append(table.TABLE_NAME)
-                .append(" SET ")
-                .append(table.name).append(" = ?, ")
-                .append(table.fullname).append(" = ?, ")
-                .append(table.sk_type).append(" = ").append(type.sk_id).append(", ")
-                .append(table.code).append(" = ? , ")
-                .append(table.telephone).append(" = ? , ")
-                .append(table.email).append(" = ? , ")
-                .append(table.address).append(" = ? , ")
-                .append(table.sk_company).append(" = ").append(sk_company)
-                .append(" WHERE ").append(table.sk_id).append(" = ").append(sk_id)
-
-            // Text values are bound as arguments in the order of the placeholders above
-            db.execSQL(query.toString(), arrayOf<Any>(name, fullname, code, telephone, email, address))
+            // sk_company is set from the parameter, the company the firm is saved for. The values
+            // also contain sk_id, but it equals the one in the condition, so the key is unchanged.
+            db.update(
+                table.TABLE_NAME,
+                Row(this, sk_company).toValues(),
+                "${table.sk_id} = $sk_id",
+                null
+            )
         } else throw UnknownResponseCodeException(a.responseCode, this::class.simpleName?:"")
 
         // Logged only after the local update has run.
@@ -291,8 +358,8 @@
     }
 
     /**
-     * Fields are computed before the emptiness check. If no row matches, the object keeps its
-     * current values.
+     * Fields are computed before the emptiness check. If no row matches, or the matching row cannot
+     * be read, the object keeps its current values.
      */
     fun load(db: SQLiteDatabase, sk_id: Int) {
         val selectObject = SQL_SelectObject(Firm.table, "${Firm.table.sk_id} = $sk_id")
@@ -302,16 +369,7 @@
 
         if(selectObject.result.isEmpty()) return
 
-        name = fields[Firm.table.name] as String
-        fullname = fields[Firm.table.fullname] as String
-        // Assigned through this because the parameter shadows the property.
-        this.sk_id = fields[Firm.table.sk_id] as Int
-        type = TypeFirm.load(db, fields[Firm.table.sk_type] as Int)
-        address = fields[Firm.table.address] as String
-        code = fields[Firm.table.code] as String
-        email = fields[Firm.table.email] as String
-        telephone = fields[Firm.table.telephone] as String
-        sk_company = fields[Firm.table.sk_company] as Int
+        fill(db, Row(fields))
     }
 
     /**
@@ -326,7 +384,8 @@
     )
 
     /**
-     * Shape of each record received for sync. The nullable text fields are stored as NULL.
+     * Shape of each record received for sync. The nullable text fields are stored as NULL and read
+     * back into a firm as empty strings.
      */
     @Serializable
     data class Sync(
